Loading compose shortcuts does more work per emission than it needs to. For every visible internal shortcut, loadComposeShortcuts asks again whether the session is an announcement. For every chat app shortcut, it searches the source list from the start to find the entry's position. It then copies the finished list just to append the Custom item. All of this repeats each time the shortcuts flow emits, so the cost climbs quickly as the list grows. Make the work per emission grow linearly, with one announcement check at most. The posted shortcuts, their order and their option ids must stay the same.

The work that matters here sits in loadComposeShortcuts. It collects getAllCustomizedComposeShortcuts and rebuilds the whole list of ComposeShortcut values on every emission. The collector runs in viewModelScope, whose default dispatcher is the main one, so this conversion probably competes with drawing the screen. None of the individual steps is wrong, but several of them repeat work whose answer is already known within the same emission.

The first repetition is the announcement check. Each visible internal entry evaluates shortcutsService.isAnnouncement(sessionId) while building its ShortcutArgs, although sessionId is the same for the whole call. I have not measured what that lookup costs, and it probably goes through the messenger. Whatever it costs, asking once per entry gains nothing, because all entries of one emission describe the same session.

The second repetition is the position lookup. A chat app entry computes its optId as 65536 + list.indexOf(it), and indexOf compares from the start of the list until it finds a match. The lambda already walks the list in order, so each search covers ground the loop has just crossed. With 40 visible, distinct chat app entries that all resolve, the searches make 1 + 2 + ... + 40 = 820 comparisons per emission.

The third cost is smaller. mapNotNullTo fills a fresh mutable list, toMutableList then copies that list in a second map stage, and a third stage appends the Custom item to the copy. The first list is never used again, so the copy protects nothing. A single stage that fills one list, appends Custom and posts the result gives observers the same content with one list per emission.

So I turn the chain into one collect block with a plain for loop over the entries. The rejected cases become continue, and the accepted ones are added to an ArrayList created with capacity list.size + 1, which is enough for every entry plus Custom. Once the stages are merged, nothing in this chain calls the flow map operator any more, so its import goes too.

For the announcement state I use a local nullable variable that the first visible internal entry fills and later ones reuse. Reading it up front would be simpler, but then an emission with only chat app or hidden entries would make a call that it does not make today. Keeping the value outside the collector would save more calls, but a later emission could then use an outdated state. Scoping it to one emission avoids both problems. I also prefer the variable to a lazy delegate, because it stays valid even if isAnnouncement turns out to be a suspend function.

The position needs more care than it first appears. The obvious replacement for indexOf is the loop index, and for distinct entries the two agree. However, indexOf returns the position of the first equal entry. If the source ever holds two equal entries, both get the same optId today, whereas the loop index would give them different ones. I do not know whether the source rules that out, and option ids are something that other code probably relies on, so I want to keep the exact rule.

A HashMap from entry to first position does that. Calling getOrPut(entry) { index } returns the stored position if an equal entry came earlier and otherwise stores the current index. I call it at the top of the loop, before the isHide check, because indexOf also looks at hidden entries. This relies on the entry type having a hashCode consistent with equals, which is the normal contract. The price is one hash per entry, including entries that never need a position. On a very short list that is no clear gain, but it keeps the cost linear when the list is long.

Take an emission with five distinct entries: an internal one, chat app X, a hidden one, another internal one and chat app Y, where every lookup succeeds and neither internal entry is Custom. Today isAnnouncement runs twice, indexOf makes 2 comparisons for X and 5 for Y, and the four results are copied before Custom is appended. X gets 65537 and Y gets 65540. With the new loop isAnnouncement runs once, each entry does one map lookup, and a single list with capacity 6 ends up holding five items. X and Y still get 65537 and 65540.

Now take an emission that is just the same chat app entry twice, with both copies equal. Today both resulting options carry 65536, because indexOf stops at position 0 for each of them. The map gives the same answer: the first copy stores 0, and the second reads 0 back. A bare loop index would have produced 65537 for the second copy. An empty emission also behaves as before, since the loop does nothing and the posted list holds only the Custom item.

The other rules carry over directly. Hidden entries are still skipped before either lookup, an internal entry that resolves to nothing or to CUSTOM is still dropped, and a chat app entry without a matching shortcut is still dropped before its display name is requested. Every emission still posts a newly created list, so an observer holding an earlier one does not see it change. The signature of loadComposeShortcuts stays as it is, and so does the job handling around it. The known callers that construct the view model and call reset() are unaffected.

A test should feed a mixed emission through a fake shortcuts service and check the order, the selected flags and the exact option ids, including the position taken up by a hidden entry and the shared id of two equal entries. It should also count isAnnouncement calls: one for an emission with several visible internal entries, none for an emission without any, and a new one for a second emission. That last check matters most, because it pins down that the state is not carried over between emissions.

@@ -15,7 +15,6 @@
 import com.belrozo.videobox.repository.bos.webhook.ShortcutActionType
 import com.belrozo.videobox.view.adapter.composeBox.vos.LocalShortcutsOptItems
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.libtools.lifecycle.ZMUnPickLiveData
@@ -126,52 +125,74 @@
         }
     }
 
+    /**
+     * Each emission is turned into the posted list in a single pass. The announcement state is read
+     * at most once per emission, and only if a visible internal entry needs it, so a later emission
+     * still gets a fresh value.
+     */
     fun loadComposeShortcuts(sessionId: String, isGroup: Boolean, isReply: Boolean, isE2EChat: Boolean, info: ZmBuddyMetaInfo? = null) {
         composeShortcutsJob?.cancel()
         composeShortcutsJob = viewModelScope.launch {
             // Each call cancels the previous collector before launching a new one, which keeps
             // posting until the next call or until viewModelScope is cancelled.
             shortcutsService.getAllCustomizedComposeShortcuts(sessionId, isGroup)
-                .map { list ->
-                    list.mapNotNullTo(mutableListOf<ComposeShortcut>()) {
+                .collect { list ->
+                    // The extra slot is for the Custom item that is appended last.
+                    val shortcuts = ArrayList<ComposeShortcut>(list.size + 1)
+                    // Holds the position of the first equal entry, which is what indexOf would
+                    // return, without searching the list again for every chat app.
+                    val positions = HashMap<Any, Int>()
+                    var announcement: Boolean? = null
+                    for ((index, entry) in list.withIndex()) {
+                        // Hidden entries are recorded too, because positions refer to the
+                        // unfiltered list.
+                        val position = positions.getOrPut(entry) { index }
                         // Hidden entries are dropped before either lookup runs.
-                        if (it.data.isHide) return@mapNotNullTo null
+                        if (entry.data.isHide) continue
                         // Internal shortcuts come from local option items. If no item matches, the
                         // shortcut is dropped; so is a stored Custom, which is appended last below.
-                        if (it.data.isInternal) {
-                            // The announcement check is repeated for every internal entry in each
-                            // emission.
-                            val opt = LocalShortcutsOptItems.create(ShortcutArgs.create(it.data.shortcutId, isReply, info, sessionId, isE2EChat, shortcutsService.isAnnouncement(sessionId), instance, navigator))?.takeIf { item -> item != LocalShortcutsOptItems.CUSTOM }?.optItem
-                                ?: return@mapNotNullTo null
-                            ComposeShortcut(opt, isShortcut = true, selected = it.selected, isLocal = true)
+                        if (entry.data.isInternal) {
+                            // The first internal entry reads the announcement state, and the other
+                            // entries of this emission reuse it.
+                            val isAnnouncement = announcement
+                                ?: shortcutsService.isAnnouncement(sessionId).also { announcement = it }
+                            val args = ShortcutArgs.create(
+                                entry.data.shortcutId,
+                                isReply,
+                                info,
+                                sessionId,
+                                isE2EChat,
+                                isAnnouncement,
+                                instance,
+                                navigator,
+                            )
+                            val opt = LocalShortcutsOptItems.create(args)?.takeIf { item -> item != LocalShortcutsOptItems.CUSTOM }?.optItem
+                                ?: continue
+                            shortcuts.add(ComposeShortcut(opt, isShortcut = true, selected = entry.selected, isLocal = true))
                         } else {
                             // The optId uses the entry's position in the unfiltered list, so
                             // hidden or dropped entries still take up a slot. For example, the
                             // third entry gets 65536 + 2 = 65538.
-                            val chatApp = shortcutsService.getOneChatAppShortcut(it.data.shortcutId) ?: return@mapNotNullTo null
+                            val chatApp = shortcutsService.getOneChatAppShortcut(entry.data.shortcutId) ?: continue
                             // Chat app shortcuts get ids offset past the local items
                             val opt = OptItem(
-                                optId = 65536 + list.indexOf(it),
+                                optId = 65536 + position,
                                 groupId = 0,
                                 innerGroupId = 0,
                                 label = chatApp.robotName,
-                                name = shortcutsService.getRobotDisplayName(it.data.shortcutId),
-                                key = it.data.shortcutId,
+                                name = shortcutsService.getRobotDisplayName(entry.data.shortcutId),
+                                key = entry.data.shortcutId,
                                 extData = chatApp,
                             )
-                            ComposeShortcut(opt, isShortcut = true, selected = it.selected, isLocal = false)
+                            shortcuts.add(ComposeShortcut(opt, isShortcut = true, selected = entry.selected, isLocal = false))
                         }
                     }
-                }.map { it.toMutableList() }.map {
-                    it.apply {
-                        // A fresh Custom item is appended to every emitted list, so it is always
-                        // last, even when no other entry survives filtering.
-                        add(ComposeShortcut(LocalShortcutsOptItems.CUSTOM.optItem, isLocal = false))
-                    }
-                }.collect {
+                    // A fresh Custom item is appended to every emitted list, so it is always
+                    // last, even when no other entry survives filtering.
+                    shortcuts.add(ComposeShortcut(LocalShortcutsOptItems.CUSTOM.optItem, isLocal = false))
                     // Each emission posts a whole new list, which replaces the previous one rather
                     // than merging with it.
-                    composeShortcuts.postValue(it)
+                    composeShortcuts.postValue(shortcuts)
                 }
         }
     }
